When the elf image has several frames and any of them is not in the image cache yet, the view never animates. It requests every missing frame into the same image, ends up on the last missing one, and stays still until someone calls setData again, even after all frames have arrived. On a first visit the user therefore gets an arbitrary still picture. The animation should start by itself once all its frames are available. Waiting must pause while the view is off screen and must not go on forever; if frames never arrive, show the first image instead.

The multi-frame path in updateImage makes a single pass over imageUrls. For each URL it asks loadBitmap for a cached bitmap. A hit becomes a 200 ms frame, and a miss is handed to setImageDefaultLoadIconUrl on the visible imageView and clears ifCached. The comment below the loop says the animation is shown only when every frame came from the cache. Nothing looks at the cache again afterwards, so one miss settles the outcome until the next setData.

Take three URLs a, b and c with only a cached. Today a becomes a frame, b is loaded into imageView, c is loaded into imageView straight after, and ifCached is false. The user ends up looking at c, the last missing URL, and the animation is dropped. When b and c reach the cache a moment later, nobody notices. RoomFairyView creates these views and calls setData with the elf backgrounds, so the first display of a set is probably the one that hits this.

What is missing is a second look at the cache. A completion callback from the loader would be the tidiest trigger, but the calls I have here are only a load into an ImageView and a cache read, and I don't want to assume a listener that may not exist. Polling the cache with a delayed Runnable on the view needs nothing new. The read is already done on the main thread several times per pass, so one read every 100 ms is modest.

Simply polling while keeping the present burst of requests would be fragile. All missing URLs go to the same imageView, and image loaders commonly drop the earlier request when a view is reused, so b might never be fetched at all. I therefore stop the loop at the first missing frame, load just that one, remember its index in missingFrame and break. When it arrives, updateImage runs again, gets further along the array, and either requests the next gap or has a complete set. Frames load in order and each is shown as it comes in.

With the same a, b and c, the new lines add a, request b and set missingFrame to 1. Once b is cached, the pass runs again, adds a and b, requests c and sets missingFrame to 2. Once c is cached, the pass adds all three frames at 200 ms each and the animation starts, with a 600 ms cycle. If all three are cached at the outset, no frame is missing, nothing is scheduled, and the animation is built in the same call as today.

There is a timing trap in starting the moment a bitmap shows up in the cache. A loader may well write its cache first and put the picture into the view slightly later, and that late write would replace the animation with a still. So frameCheck first records the hit in frameArrived and rebuilds only on the following tick. One interval is a margin rather than a guarantee, and it is worth checking against the real loader on a slow device.

The waiting needs an end. A broken URL never becomes cached, and a cache too small for the whole set could evict a while c loads, sending the pass back to the beginning again and again. A budget per frame would not stop the second case, so checksLeft is filled only in setData and shared by all passes for that data. With 300 checks at 100 ms that is roughly thirty seconds of waiting. After that, missingFrame goes back to -1 and the first URL is loaded as a still. With two URLs where the second never loads, today's code leaves the view on the failed second request; the new code falls back to the first picture.

Lifecycle matters because these views are used as pages. onDetachedFromWindow removes the pending check, so an off-screen page does not keep polling, and onAttachedToWindow schedules it again if missingFrame is still set. If setData runs before the view is attached, a check is already queued, so I remove it before posting to avoid two running side by side. Time spent detached does not consume the budget.

New data must also cancel old waiting. The removal and the reset of missingFrame sit at the very top of updateImage, ahead of the placeholder condition, so a null or empty array cannot leave a check behind that would index into it. Later empty entries remain unchecked, as the existing comment says; such an entry presumably never shows up in the cache, so that set now runs out its budget and shows the first image. A one-element array that is not cached loads as before and is then replaced by a one-frame animation, which is what a cached one already gets.

A test should start with a partly filled cache, confirm that only the first missing URL is requested, fill the gaps one at a time and expect an AnimationDrawable with every frame after the extra tick. Others should cover the fallback once the checks run out, no checks while detached and a resumed wait after reattaching, and a second setData during the wait, where the old set must not come back. The opening comment of the class also has to change, since it says the animation is used only when everything is already cached.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity image and a sum label. setData stores the image URLs and animation type and
  * rebuilds the image right away, and setSumText writes the label directly. The image is the
- * bundled placeholder, one loaded URL, or a looping frame animation that is used only when every
- * frame bitmap is already cached.
+ * bundled placeholder, one loaded URL, or a looping frame animation that starts once every frame
+ * bitmap is cached. Missing frames are loaded one after another while the view is attached, and
+ * the first image is shown if they do not all arrive in time.
  */
 package com.cn.melritia.widget;
 
@@ -21,11 +22,39 @@
 
 public class ElfNormalView extends RelativeLayout {
 
+    private static final int FRAME_CHECK_INTERVAL = 100;
+    // Shared by all frames of one setData call, so waiting always ends.
+    private static final int MAX_FRAME_CHECKS = 300;
+
     private ImageView imageView;
     private TextView sumText;
 
     private String[] imageUrls;
     private int animType;
+
+    // Index of the frame being waited for, or -1 when nothing is pending.
+    private int missingFrame = -1;
+    private boolean frameArrived;
+    private int checksLeft;
+
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (frameArrived) {
+                updateImage();
+                return;
+            }
+            // The rebuild waits one more interval after the frame is cached, so that the loader
+            // can finish showing it and does not overwrite the animation.
+            frameArrived = loadBitmap(imageUrls[missingFrame]) != null;
+            if (checksLeft-- > 0) {
+                postDelayed(this, FRAME_CHECK_INTERVAL);
+            } else {
+                missingFrame = -1;
+                ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(imageView, imageUrls[0]);
+            }
+        }
+    };
 
     public ElfNormalView(Context context) {
         this(context, null);
@@ -34,6 +63,7 @@
     public void setData(String[] imageUrls, int animType) {
         this.imageUrls = imageUrls;
         this.animType = animType;
+        checksLeft = MAX_FRAME_CHECKS;
         updateImage();
     }
 
@@ -54,7 +84,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (missingFrame >= 0) {
+            // A check may already be queued from before the view was attached.
+            removeCallbacks(frameCheck);
+            postDelayed(frameCheck, FRAME_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void updateImage(){
+        removeCallbacks(frameCheck);
+        missingFrame = -1;
         imageView.clearAnimation();
         // The placeholder is used when the array is null or empty, or its first URL is empty.
         // Later empty entries are not checked.
@@ -68,15 +116,19 @@
             boolean ifCached = true;
 
             AnimationDrawable anim = new AnimationDrawable();
-            // Each cached bitmap becomes a 200 ms frame. Each uncached URL is loaded directly into
-            // the ImageView and marks the set incomplete, so the last missing URL is what ends up
-            // shown.
+            // Each cached bitmap becomes a 200 ms frame. The first uncached URL is loaded directly
+            // into the ImageView and ends the pass; frameCheck starts a new pass once it arrives.
             for (int i = 0; i < imageUrls.length; i++) {
-                if (loadBitmap(imageUrls[i]) != null) {
-                    anim.addFrame(new BitmapDrawable(loadBitmap(imageUrls[i])), 200);
+                Bitmap bitmap = loadBitmap(imageUrls[i]);
+                if (bitmap != null) {
+                    anim.addFrame(new BitmapDrawable(bitmap), 200);
                 } else {
                     ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(imageView, imageUrls[i]);
+                    missingFrame = i;
+                    frameArrived = false;
+                    postDelayed(frameCheck, FRAME_CHECK_INTERVAL);
                     ifCached = false;
+                    break;
                 }
             }
             // The looping animation is shown only when every frame came from the cache. Otherwise
